Round shapes can only be drawn in one orientation. Circles and discs always lie flat in the XZ plane, and cylinders always stand upright. That rules out a ring around an entity's look direction, a disc facing a wall, or a tube along a projectile path or between two points. Callers have to assemble such shapes themselves from line segments. We need circles, discs and cylinders that can face any direction. The existing flat and upright versions must keep producing exactly the same geometry they do now.

Every circle, disc and cylinder in this class is built on one helper, `circlePoint`. It returns `{cx + cos(a) * r, cy, cz + sin(a) * r}`. The plane is fixed inside that expression: x and z vary and y is held at `cy`. The `circle` and `filledCircle` helpers take a centre as three doubles and walk `circlePoint` around it. The public `drawCircleXZ`, `drawFilledCircleXZ`, `drawEntityRing` and `drawEntityFilledRing` all pass through those two helpers.

`drawCylinder` calls `circlePoint` directly. It raises each wall quad by adding `height` to the y component only, then draws the two rims with `circle` at `bottom.y` and `bottom.y + height`. No argument anywhere can tilt any of these shapes. The names reflect that: "XZ" is in the method names, and the cylinder's doc says "standing on bottom".

The natural generalisation is to describe a circle by its centre plus two unit vectors u and v that span its plane. A point at angle a is then c + (u·cos a + v·sin a)·r. The present plane is simply u = +x, v = +z. If I keep those two vectors as private constants, the flat shapes become one instance of the general case. I would not need a second code path for them.

I want the flat shapes to keep the exact same floats, not merely the same look, so I checked the arithmetic. With u = (1,0,0) and v = (0,0,1), the x component becomes cx + (1·cos + 0·sin)·r. Here 1·cos is exact and adding a signed zero changes nothing, so it equals cx + cos·r bit for bit. The same holds for z. For y, cy plus a zero-valued term is cy.

The cylinder needs similar care. Its raise becomes a vector `axis`. The upright overload passes {0, height, 0}, and adding 0 to x and z is exact. So every vertex that `drawCylinder`, the rings and the XZ circles produce today comes out identical. Point order and triangle winding also stay as they are.

The second ingredient is turning a normal into that pair of in-plane vectors. `drawArrow` already does this for its head. It takes s1 = normalize(−d.z, 0, d.x), which is horizontal and at right angles to the shaft, and falls back to +x when the shaft is vertical. It then takes s2 = d × s1. I will lift that into a shared helper, `perpendiculars`, and have `drawArrow` call it.

This keeps the arrow's output unchanged, because it receives the same s1 and then s2 in the same order. It also gives the new shapes a clear, documentable rule for where angle 0 lies: on the horizontal direction in the plane, or on +x for a vertical normal. I considered a different construction, such as crossing with whichever world axis is least parallel to the normal. I rejected it because it would give a second rule for the same job inside one class.

Building on that, a small `planeOf` helper normalises a raw normal and returns the two vectors. It returns null when `normalize` refuses the vector, which happens for lengths under 1e-9.

The public additions follow from the helpers. The first is a circle and a filled disc that take a centre, a normal, radius and segments. The second is a cylinder overload that runs from one point to another. Its overload is distinct from the existing `drawCylinder(Vec3, Vec3, double, double, int, int, boolean)` because its third parameter is a `Vec3`. The existing call with `bottom, radius, height` therefore still resolves to the upright version.

The from–to form is more useful than bottom, normal and height. A tube along a path or between two entities is naturally given by its ends. The axis vector then supplies both the direction and the length, so the shared `cylinder` helper just adds `axis` to every bottom point.

For degenerate input I choose to draw nothing. That covers a circle whose normal is zero, and a cylinder whose two ends coincide. Both have no defined plane, and inventing one (say, flat) would hide a caller's mistake behind a plausible-looking shape. The existing `drawArrow` already returns early when its direction normalises to null, so this matches the file's habit.

The upright `drawCylinder` keeps its current behaviour for a zero or negative height. It never goes through `planeOf`, so it still emits its degenerate or downward walls exactly as now. Negative radii keep working the way they do today, since the radius only scales the offset.

Here is a worked example. Take `drawCircle` with centre (10, 64, 10), normal (1, 0, 0), radius 2 and 4 segments. The normal gives s1 = normalize(−0, 0, 1), essentially (0, 0, 1), and s2 = d × s1 = (0, −1, 0). So the four points are (10, 64, 12), (10, 62, 10), (10, 64, 8) and (10, 66, 10), up to the tiny residue of cos(π/2). That is a ring standing in the YZ plane, which no call can produce today.

Now take `drawCylinder` from (0, 64, 0) to (3, 64, 0) with radius 0.5. The axis is (3, 0, 0), so the tube lies along x with rims at x = 0 and x = 3. Today the only cylinder call would need a bottom point and a height, and it would stand vertically. By contrast, `drawCircleXZ` at (0, 64, 0) with radius 1 and 4 segments gives (1, 64, 0), (≈0, 64, 1), (−1, 64, ≈0), (≈0, 64, −1). It gives exactly these both before and after the change.

Other parts of the file have to follow. The `circle` and `filledCircle` signatures change to take a centre array and the two plane vectors. So both XZ methods, the upright cylinder and both entity rings must pass `xyz(...)` and the two axis constants. `filledCircle` used to build its own centre array; now the caller's array serves as the fan centre directly.

The cylinder body moves into a private helper taking the plane and the axis, and a tiny `plus` helper adds two vectors. The comment in `drawArrow` loses its note about vertical shafts. That fact now belongs in the doc of `perpendiculars`, so it would otherwise be duplicated.

Tests should pin two things down. First, the unchanged paths must be bit-exact. Capture the floats sent to `BaxGeometryBuffer` for `drawCircleXZ`, `drawFilledCircleXZ`, both ring methods, the upright `drawCylinder` with positive, zero and negative heights, and `drawArrow` with tilted and vertical shafts, and compare them with the current output. Second, the new shapes must be geometrically correct. Every circle point should lie at distance r from the centre, with a dot product with the normal of zero within tolerance. Angle 0 should lie on the horizontal in-plane direction. A zero normal and equal cylinder ends should add no geometry. The from–to cylinder's top rim should sit exactly at `to`.

@@ -35,6 +35,10 @@
   private static final float MIN_TEXT_SCALE = 0.25f;
   private static final float LINE_SPACING = 1.2f;
   private static final double LABEL_GAP = 0.5;
+  // The plane of the XZ circles, the entity rings and the upright cylinder: angle 0 lies on +x and
+  // angles grow towards +z.
+  private static final double[] X_AXIS = {1, 0, 0};
+  private static final double[] Z_AXIS = {0, 0, 1};
 
   private World3DRenderer() {}
 
@@ -91,25 +95,47 @@
   }
 
   public static void drawCircleXZ(Vec3 camPos, Vec3 center, double radius, int segments, int colorARGB, boolean xray) {
-    circle(camPos, center.x, center.y, center.z, radius, segments, colorARGB, DEFAULT_LINE_HW, xray);
+    circle(camPos, xyz(center), X_AXIS, Z_AXIS, radius, segments, colorARGB, DEFAULT_LINE_HW, xray);
   }
 
   public static void drawFilledCircleXZ(Vec3 camPos, Vec3 center, double radius, int segments, int colorARGB, boolean xray) {
-    filledCircle(camPos, center.x, center.y, center.z, radius, segments, colorARGB, xray);
+    filledCircle(camPos, xyz(center), X_AXIS, Z_AXIS, radius, segments, colorARGB, xray);
+  }
+
+  /**
+   * Circle around center in the plane at right angles to normal. Only the direction of normal counts;
+   * a zero normal draws nothing. Angle 0 lies on the horizontal direction in that plane, or on +x
+   * when normal is vertical.
+   */
+  public static void drawCircle(Vec3 camPos, Vec3 center, Vec3 normal, double radius, int segments, int colorARGB, boolean xray) {
+    double[][] plane = planeOf(xyz(normal));
+    if (plane == null) return;
+    circle(camPos, xyz(center), plane[0], plane[1], radius, segments, colorARGB, DEFAULT_LINE_HW, xray);
+  }
+
+  /** Filled disc around center, in the same plane as {@link #drawCircle}; a zero normal draws nothing. */
+  public static void drawFilledCircle(Vec3 camPos, Vec3 center, Vec3 normal, double radius, int segments, int colorARGB, boolean xray) {
+    double[][] plane = planeOf(xyz(normal));
+    if (plane == null) return;
+    filledCircle(camPos, xyz(center), plane[0], plane[1], radius, segments, colorARGB, xray);
   }
 
   // === Cylinder, beam ===
 
   /** Filled side walls standing on bottom, with outlined bottom and top rims. */
   public static void drawCylinder(Vec3 camPos, Vec3 bottom, double radius, double height, int segments, int colorARGB, boolean xray) {
-    int n = Math.max(3, segments);
-    for (int j = 0; j < n; j++) {
-      double[] a = circlePoint(bottom.x, bottom.y, bottom.z, radius, j, n);
-      double[] b = circlePoint(bottom.x, bottom.y, bottom.z, radius, j + 1, n);
-      quad(camPos, colorARGB, xray, a, b, new double[] {b[0], b[1] + height, b[2]}, new double[] {a[0], a[1] + height, a[2]});
-    }
-    circle(camPos, bottom.x, bottom.y, bottom.z, radius, n, colorARGB, DEFAULT_LINE_HW, xray);
-    circle(camPos, bottom.x, bottom.y + height, bottom.z, radius, n, colorARGB, DEFAULT_LINE_HW, xray);
+    cylinder(camPos, xyz(bottom), X_AXIS, Z_AXIS, new double[] {0, height, 0}, radius, segments, colorARGB, xray);
+  }
+
+  /**
+   * Filled side walls around the axis running from from to to, with outlined rims at both ends, each
+   * rim at right angles to the axis. Equal ends draw nothing.
+   */
+  public static void drawCylinder(Vec3 camPos, Vec3 from, Vec3 to, double radius, int segments, int colorARGB, boolean xray) {
+    double[] axis = {to.x - from.x, to.y - from.y, to.z - from.z};
+    double[][] plane = planeOf(axis);
+    if (plane == null) return;
+    cylinder(camPos, xyz(from), plane[0], plane[1], axis, radius, segments, colorARGB, xray);
   }
 
   /** A square column, width blocks across, rising height blocks from basePos; sides only, no caps. */
@@ -152,11 +178,8 @@
     double[] d = normalize(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
     if (d == null) return;
     // Two directions at right angles to the shaft (and to each other) spread the head in 3D, so it
-    // reads as an arrow from every side. A vertical shaft uses x as its first side.
-    double[] s1 = normalize(-d[2], 0, d[0]);
-    if (s1 == null) s1 = new double[] {1, 0, 0};
-    double[] s2 = {d[1] * s1[2] - d[2] * s1[1], d[2] * s1[0] - d[0] * s1[2], d[0] * s1[1] - d[1] * s1[0]};
-    for (double[] s : new double[][] {s1, s2}) {
+    // reads as an arrow from every side.
+    for (double[] s : perpendiculars(d)) {
       for (int sign = -1; sign <= 1; sign += 2) {
         double[] tip = new double[3];
         for (int k = 0; k < 3; k++) tip[k] = b[k] - d[k] * headSize + sign * s[k] * headSize * 0.5;
@@ -266,12 +289,12 @@
 
   public static void drawEntityRing(Vec3 camPos, Entity entity, double radius, int segments, int colorARGB, float tickDelta, boolean xray) {
     Vec3 p = entity.getPosition(tickDelta);
-    circle(camPos, p.x, p.y, p.z, radius, segments, colorARGB, DEFAULT_LINE_HW, xray);
+    circle(camPos, xyz(p), X_AXIS, Z_AXIS, radius, segments, colorARGB, DEFAULT_LINE_HW, xray);
   }
 
   public static void drawEntityFilledRing(Vec3 camPos, Entity entity, double radius, int segments, int colorARGB, float tickDelta, boolean xray) {
     Vec3 p = entity.getPosition(tickDelta);
-    filledCircle(camPos, p.x, p.y, p.z, radius, segments, colorARGB, xray);
+    filledCircle(camPos, xyz(p), X_AXIS, Z_AXIS, radius, segments, colorARGB, xray);
   }
 
   /**
@@ -347,24 +370,57 @@
     quad(camPos, color, xray, new double[] {x1, y2, z1}, new double[] {x2, y2, z1}, new double[] {x2, y2, z2}, new double[] {x1, y2, z2});
   }
 
-  private static void circle(Vec3 camPos, double cx, double cy, double cz, double r, int segments, int color, float hw, boolean xray) {
+  // A circle lies in the plane spanned by the unit vectors u and v, which are at right angles to
+  // each other: angle 0 is on u and angles grow towards v.
+  private static void circle(Vec3 camPos, double[] c, double[] u, double[] v, double r, int segments, int color, float hw, boolean xray) {
     int n = Math.max(3, segments);
     for (int j = 0; j < n; j++) {
-      line(camPos, circlePoint(cx, cy, cz, r, j, n), circlePoint(cx, cy, cz, r, j + 1, n), color, color, hw, xray);
-    }
-  }
-
-  private static void filledCircle(Vec3 camPos, double cx, double cy, double cz, double r, int segments, int color, boolean xray) {
+      line(camPos, circlePoint(c, u, v, r, j, n), circlePoint(c, u, v, r, j + 1, n), color, color, hw, xray);
+    }
+  }
+
+  private static void filledCircle(Vec3 camPos, double[] c, double[] u, double[] v, double r, int segments, int color, boolean xray) {
     int n = Math.max(3, segments);
-    double[] c = {cx, cy, cz};
     for (int j = 0; j < n; j++) {
-      triangle(camPos, color, xray, c, circlePoint(cx, cy, cz, r, j, n), circlePoint(cx, cy, cz, r, j + 1, n));
-    }
-  }
-
-  private static double[] circlePoint(double cx, double cy, double cz, double r, int j, int n) {
-    double a = 2 * Math.PI * j / n;
-    return new double[] {cx + Math.cos(a) * r, cy, cz + Math.sin(a) * r};
+      triangle(camPos, color, xray, c, circlePoint(c, u, v, r, j, n), circlePoint(c, u, v, r, j + 1, n));
+    }
+  }
+
+  private static double[] circlePoint(double[] c, double[] u, double[] v, double r, int j, int n) {
+    double a = 2 * Math.PI * j / n, cos = Math.cos(a), sin = Math.sin(a);
+    return new double[] {
+        c[0] + (u[0] * cos + v[0] * sin) * r,
+        c[1] + (u[1] * cos + v[1] * sin) * r,
+        c[2] + (u[2] * cos + v[2] * sin) * r};
+  }
+
+  /** Side walls from the circle around c to the same circle moved by axis, and rims at both ends. */
+  private static void cylinder(Vec3 camPos, double[] c, double[] u, double[] v, double[] axis, double r, int segments, int color, boolean xray) {
+    int n = Math.max(3, segments);
+    for (int j = 0; j < n; j++) {
+      double[] a = circlePoint(c, u, v, r, j, n);
+      double[] b = circlePoint(c, u, v, r, j + 1, n);
+      quad(camPos, color, xray, a, b, plus(b, axis), plus(a, axis));
+    }
+    circle(camPos, c, u, v, r, n, color, DEFAULT_LINE_HW, xray);
+    circle(camPos, plus(c, axis), u, v, r, n, color, DEFAULT_LINE_HW, xray);
+  }
+
+  /** The plane at right angles to normal as two unit vectors, or null when normal is (nearly) zero. */
+  private static double[][] planeOf(double[] normal) {
+    double[] d = normalize(normal[0], normal[1], normal[2]);
+    return d == null ? null : perpendiculars(d);
+  }
+
+  /**
+   * Two unit vectors at right angles to the unit vector d and to each other. The first is
+   * horizontal; when d is vertical it is +x. The second is d × first.
+   */
+  private static double[][] perpendiculars(double[] d) {
+    double[] s1 = normalize(-d[2], 0, d[0]);
+    if (s1 == null) s1 = new double[] {1, 0, 0};
+    double[] s2 = {d[1] * s1[2] - d[2] * s1[1], d[2] * s1[0] - d[0] * s1[2], d[0] * s1[1] - d[1] * s1[0]};
+    return new double[][] {s1, s2};
   }
 
   /** Stack i runs from the top pole (0) to the bottom pole (stacks); slice j goes around. */
@@ -400,6 +456,10 @@
     return new double[] {v.x, v.y, v.z};
   }
 
+  private static double[] plus(double[] a, double[] b) {
+    return new double[] {a[0] + b[0], a[1] + b[1], a[2] + b[2]};
+  }
+
   private static double[] normalize(double x, double y, double z) {
     double len = Math.sqrt(x * x + y * y + z * z);
     return len < 1e-9 ? null : new double[] {x / len, y / len, z / len};
